The article list sizes each row's image from the screen width, but only when a new row is built. If the width changes while the list stays alive, for example on rotation or in split screen, rows already showing keep their old image size, and newly built rows appear beside them with a different one. If no row is built, nothing adapts at all. Every row should take the right image size after the list's width changes, without reloading thumbnails or flickering. The present proportions and margins must stay, and the shared size params should be replaced only when the sizes really differ.

The sizing work sits entirely in the MyDetailHolder constructor. Each time a holder is built, it asks the window manager for the display width, makes two fresh RelativeLayout.LayoutParams objects and stores them in the adapter's videoLayoutParams and imageLayoutParams. Then bind picks one of the two and hands it to articleImg_IV. So the sizes follow the width only as a side effect of building a row.

That ties two unrelated events together. RecyclerView builds holders when it runs out of reusable ones, not when the screen changes shape. When the list merely gets a new width, it lays its current rows out again without binding them, so an image keeps whatever params object it received at its last bind. Replacing the adapter's fields later does nothing for that view, because it still points at the old object.

Concrete numbers make it plain. Take a display 1080 px wide with dimen_40 resolving to 40 px. The video image is 1040 wide and 1040 * 276 / 714, so 402, high. The thumbnail is 1080 / 3.5, truncated to 308, and 308 * 170 / 224, so 233, high.

Now the width becomes 1920 while the same activity and list live on. Under the present lines, a visible video row stays at 1040 by 402. If the list then needs one more holder, the fields change to 1880 by 726 for video and 548 by 415 for the thumbnail, and only rows bound from then on use them. The list shows both sizes at once until the old rows happen to be bound again. Under the new lines, the visible video row also goes to 1880 by 726 and a visible thumbnail to 548 by 415, shortly after the layout that brought the new width.

This matters only where the activity survives the change. If it is recreated, a new adapter probably comes with it and the sizes start out right. Whether the hosting screens handle configuration changes themselves still has to be checked, but the adapter should not depend on the answer.

I move the arithmetic into one adapter method, updateImageSizes, which works out the video width, the thumbnail width and the thumbnail's right margin, and compares them with what the shared params already hold. If all three match, it returns and leaves the objects alone. If they differ, it makes new params and, unless these are the first sizes ever, schedules a pass over the rows. I compare results rather than the raw screen width because the two dimens can also change, and comparing only the width would miss that. The heights need no comparison since they follow from the widths.

The method has two callers. The holder constructor still calls it, so sizes exist before the first bind, just as they do now, and anyone building a MyDetailHolder directly still gets them. The other caller is a layout listener, registered on the list when the adapter is attached and taken off when it is detached. It acts only when the laid-out width really changes, so a change of height alone costs nothing. It also waits until videoLayoutParams exists: before the first holder there is nothing to correct, and activity may not be set yet.

I considered sizing from the list's own width instead of the display's. It is tempting, since the listener receives that width for free. But the video formula subtracts dimen_40 from the full width, which probably stands for margins around the list or its rows, so swapping the base could subtract the same space twice. The list's width therefore only says when to look, and the display still says how big. The limit is that a list of fixed width would not trigger the listener, although a newly built holder would still notice the change and start the same pass.

For reaching the rows, walking the list's children and setting params directly looks simpler, but it misses holders that have just scrolled off and sit in RecyclerView's cache, which can come back without a bind. A plain notifyDataSetChanged would reach everything, yet it sends every visible row through the whole bind, including GlideImageLoader, only to change a rectangle. A range change with a private payload reaches every row, and the default item animator keeps the same holder when a payload is present, so there is no cross-fade.

The payload needs its own onBindViewHolder overload. When every payload in the list is the size marker, it calls applyImageSize for the item and stops there, so text, thumbnail and click listeners stay as they were. An empty list, or any payload of another kind, goes to super, which leads to the ordinary bind. RecyclerView merges pending changes, so the marker may arrive together with something else, and then the full bind is the safe choice. The full bind uses applyImageSize too, which keeps the choice between the two shapes in one place.

Timing is the delicate part. A holder may be built in the middle of a layout pass, and RecyclerView refuses change notifications while it computes a layout. So the pass over the rows is always posted to the main looper, and any pass still waiting is dropped first, so several changes in quick succession end in one pass. The cost is that a frame with the old sizes may be drawn before the correction. If the adapter has been detached by the time the message runs, no one is observing it and the notification does nothing.

It matters that the scheduling lives inside updateImageSizes and not in the listener. During the layout after a rotation, the list may build a holder first, and that constructor already replaces the params. When the listener runs afterwards, it finds nothing different. If only the listener scheduled the pass, this very case, the one that gives mixed sizes today, would slip through.

The two public fields keep their names and types. What differs for other code is their lifetime: today each new holder brings new objects, and from now on the same pair stays until the sizes change. Anything reading width or height from them gets the same numbers as before for the same display and dimens. The constructor keeps its activity parameter so existing calls compile, though the sizing now uses the adapter's own activity, which is the one onCreateViewHolder passes in anyway. The comments on the class and on the fields describe the old behaviour and need to follow.

A test should lay the list out at 1080, change the display and list to 1920, run the main looper and check that rows already bound have the new sizes, with the right margin kept on the thumbnail. It should also check that the size pass starts no thumbnail load, that building a second holder at an unchanged width leaves both params objects identical and posts nothing, and that a foreign payload still results in a full bind. A last case worth pinning is a list laid out before activity is set, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists article items vertically and picks a video row layout or a plain row layout for each item
- * from its article type. A single holder class serves both layouts. Its constructor works out two
- * sets of image size params from the screen width and stores them on the adapter, and bind applies
- * the set that matches the item. Tapping the share icon opens a share dialog, tapping the image
+ * from its article type. A single holder class serves both layouts. The adapter works out two sets
+ * of image size params from the screen width, and bind applies the set that matches the item. The
+ * sizes are checked when a holder is built and when the width of the list changes; if they differ,
+ * the rows that already exist get the new sizes without a full bind.
+ * Tapping the share icon opens a share dialog, tapping the image
  * opens the video player or a web page, and tapping the rest of the row opens the web page.
  * activity must be set before rows are created, and items before they are bound.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,23 +47,60 @@
 public class LifeArticleVerticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Read by the count, the view-type choice and bind; null shows no rows.
+   * Read by the count, the view-type choice, bind and the size-only pass; null shows no rows.
    */
   public List<FolidayLifeEntity.ItemListBean> items;
 
   public Activity activity;
   /**
-   * Shared by every holder and replaced with new objects each time a holder is built, so they
-   * always reflect the screen width at the latest creation.
+   * Shared by every holder. Null until the first holder is built, then replaced with new objects
+   * only when the sizes change.
    */
   public RelativeLayout.LayoutParams imageLayoutParams;
   public RelativeLayout.LayoutParams videoLayoutParams;
 
+  /**
+   * Change payload that asks a row to apply its image size again and nothing else.
+   */
+  private static final Object IMAGE_SIZE_PAYLOAD = new Object();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable resizeRows = new Runnable() {
+    @Override
+    public void run() {
+      notifyItemRangeChanged(0, getItemCount(), IMAGE_SIZE_PAYLOAD);
+    }
+  };
+
+  private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Before the first holder there is nothing to correct, and activity may not be set yet.
+      if (videoLayoutParams != null && right - left != oldRight - oldLeft) {
+        updateImageSizes();
+      }
+    }
+  };
+
  
 
   @Override
   public int getItemCount() {
     return items != null ? items.size() : 0;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnLayoutChangeListener(listWidthListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(listWidthListener);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
@@ -80,6 +121,21 @@
     // view type.
     MyDetailHolder holder = (MyDetailHolder) viewHolder;
     holder.bind(i);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+    // Pending changes are merged, so the size payload may arrive with others; only when it is
+    // alone can the rest of the row be left as it is.
+    boolean sizeOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      sizeOnly &= payload == IMAGE_SIZE_PAYLOAD;
+    }
+    if (sizeOnly) {
+      ((MyDetailHolder) viewHolder).applyImageSize(items.get(i));
+    } else {
+      super.onBindViewHolder(viewHolder, i, payloads);
+    }
   }
 
   @NonNull
@@ -95,6 +151,38 @@
         view = LayoutInflater.from(activity).inflate(R.layout.item_life_article_vertical_layout, parent, false);
     }
     return new MyDetailHolder(view,activity);
+  }
+
+  /**
+   * Works out the image sizes for the current screen width. If they differ from the stored ones,
+   * replaces the params and has the existing rows apply them.
+   */
+  private void updateImageSizes() {
+    WindowManager wm = activity.getWindowManager();
+    int screenWidth = wm.getDefaultDisplay().getWidth();
+    // The video image fills the screen width minus the dimen_40 margin at a 714:276 aspect. For
+    // example, on a 1080 px screen with the dimen at 40 px, width is 1040 and height is
+    // 1040*276/714 = 402 after integer truncation.
+    int videoWidth = (int) (screenWidth - activity.getResources().getDimension(R.dimen.dimen_40));
+    // The thumbnail takes about two-sevenths of the screen width at 224:170. For example,
+    // 1080/3.5 gives 308, and 308*170/224 gives 233; multiplying before dividing keeps the
+    // truncation to one step.
+    int imageWidth = (int) (screenWidth / 3.5);
+    int imageRightMargin = (int) activity.getResources().getDimension(R.dimen.article_thumb_right_margin);
+
+    boolean firstSizes = videoLayoutParams == null || imageLayoutParams == null;
+    if (!firstSizes && videoLayoutParams.width == videoWidth && imageLayoutParams.width == imageWidth
+        && imageLayoutParams.rightMargin == imageRightMargin) {
+      return;
+    }
+    videoLayoutParams = new RelativeLayout.LayoutParams(videoWidth, videoWidth * 276 / 714);
+    imageLayoutParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth * 170 / 224);
+    imageLayoutParams.rightMargin = imageRightMargin;
+    if (!firstSizes) {
+      // Posted because this can run during a layout pass, when RecyclerView rejects notifications.
+      mainHandler.removeCallbacks(resizeRows);
+      mainHandler.post(resizeRows);
+    }
   }
 
   public class MyDetailHolder extends RecyclerView.ViewHolder {
@@ -112,33 +200,26 @@
     public MyDetailHolder(View view,Activity activity) {
       super(view);
       ButterKnife.bind(this, view);
-      WindowManager wm = LifeArticleVerticalAdapter.this.activity.getWindowManager();
-      videoLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      // The video image fills the screen width minus the dimen_40 margin at a 714:276 aspect. For
-      // example, on a 1080 px screen with the dimen at 40 px, width is 1040 and height is
-      // 1040*276/714 = 402 after integer truncation.
-      videoLayoutParams.width = (int) (wm.getDefaultDisplay().getWidth() - activity.getResources().getDimension(R.dimen.dimen_40));
-      videoLayoutParams.height = videoLayoutParams.width * 276 / 714;
-      imageLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      // The thumbnail takes about two-sevenths of the screen width at 224:170. For example,
-      // 1080/3.5 gives 308, and 308*170/224 gives 233; multiplying before dividing keeps the
-      // truncation to one step.
-      imageLayoutParams.width = (int) (wm.getDefaultDisplay().getWidth() / 3.5);
-      imageLayoutParams.height = imageLayoutParams.width * 170 / 224;
-      imageLayoutParams.rightMargin =(int) LifeArticleVerticalAdapter.this.activity.getResources().getDimension(R.dimen.article_thumb_right_margin);
+      updateImageSizes();
+    }
+
+    /**
+     * Gives the image the current size for the item's type; used by bind and the size-only pass.
+     */
+    private void applyImageSize(FolidayLifeEntity.ItemListBean item) {
+      if ("VIDEO".equals(item.getArticleType())) {
+        articleImg_IV.setLayoutParams(videoLayoutParams);
+      } else {
+        articleImg_IV.setLayoutParams(imageLayoutParams);
+      }
     }
 
     public void bind(int i) {
       // The listeners below capture this item, and each bind replaces them, so a recycled row
       // always acts on its current item.
       FolidayLifeEntity.ItemListBean item = items.get(i);
-      if ("VIDEO".equals(item.getArticleType())) {
-        // The size params are chosen again on every bind because a recycled view can switch
-        // between video and non-video items.
-        articleImg_IV.setLayoutParams(videoLayoutParams);
-      } else {
-        articleImg_IV.setLayoutParams(imageLayoutParams);
-      }
+      // Applied on every bind because the sizes may have changed since the row was last used.
+      applyImageSize(item);
       articleTitle_TV.setText(item.getTitle());
       articleDesc_TV.setText(item.getSubTitle());
       articleLike_TV.setText(item.getStar());
